The equilateral solver only works when the user types a side, a height or an area. Someone who knows the perimeter has to divide by three by hand and then pick the side method. If the solver is asked for any other method type, it prints "do nothing" and leaves the triangle state unchanged. Add perimeter as a fourth input choice, method type 3. Given a perimeter, the solver should fill in side, base, height, area and perimeter the same way the other three choices do, so every result field shows consistent numbers.

The solver reads one number from the first input field in its constructor and stores it in a field called `side`. That name is misleading, because the field holds whatever the user typed. `solve()` looks at `TriangleState.INSTANCE.getMethodType()` and then picks how to read it. Type 0 treats it as the side, type 1 as the height and type 2 as the area. Any other value goes to the `!= 2` branch, which prints "do nothing" and writes nothing to the state.

The gap is that a perimeter cannot be entered at all. For an equilateral triangle the perimeter is the easiest quantity to turn into everything else, since the side is just a third of it. The solver already has all the formulas a perimeter input needs. `computeSideCase` derives height as `(Math.sqrt(3.0d) / 2) * side` and area as `(Math.sqrt(3.0d) / 4) * Math.pow(side, 2.0d)`.

I add a `computePerimeterCase` method for method type 3 and one branch in `solve()` that calls it. Inside the method I divide the input by three and write five values to `TriangleState`:
- the side
- the height and area, using the same two formulas as the side case
- the perimeter, which is the input itself
- the base, which equals the side

I compute the side once into a local `sideLength`, because four of the five values depend on it. The same local name is already used in the height and area cases. The division also follows the file's existing style: a `double` constant, `Double.isNaN` on it, then the arithmetic.

One alternative is to divide the input by three, store the result in `this.side`, and call `computeSideCase()`. That saves a few lines, but I am not taking it. `computeSideCase` never calls `setSide` on the state, so a perimeter input would leave the side field stale from an earlier run. The approach would also make the field mean different things at different points in one call. The other cases already set side explicitly where they know it, and I keep to that.

The dispatch in `solve()` is currently an awkward chain. It tests 0, then 1, then `!= 2` for the fallback, and leaves 2 to the final `else`. Fitting a type 3 into that shape would be confusing. I rewrite it as a straight sequence: 0, 1, 2 and 3 each call their case method, and a final `else` keeps the "do nothing" print. Types 0, 1 and 2 still reach the same methods. Any other type, for example 4 or -1, still prints the same text through `java.lang.System.out.println` and leaves the state alone. So the comment on that branch stays true. I also update the class Javadoc and add a comment on the field, so readers know the input can now be a perimeter.

Here is an input of 9 with method type 3. Today it falls into the fallback, prints "do nothing", and the result fields keep their earlier values. With the new branch:
- side = 9 / 3 = 3
- height = √3 / 2 × 3 ≈ 2.598
- area = √3 / 4 × 9 ≈ 3.897
- perimeter = 9
- base = 3

These match what type 0 already gives for an input of 3: height ≈ 2.598, area ≈ 3.897, perimeter 9, base 3. The one difference is that side is set too. That match is the natural consistency check.

Edge cases behave like the other cases, because none of them validate the input:
- A perimeter of 0 produces all zeros.
- A negative perimeter produces a negative side, height and perimeter, but a positive area, since the side is squared.
- Text that does not parse still fails in the constructor with `NumberFormatException`, before `solve()` runs, so nothing changes there.
- An input of "NaN" or "Infinity" parses and spreads through the results as it already does for the side case.

Callers are unaffected. The presenter builds the solver from its input views and calls `solve()`, and that signature and behaviour stay the same for existing method types.

The part that still has to be checked is the UI. Whatever sets the method type probably offers only three choices today, so the selector needs a perimeter entry that maps to 3 before users can reach this path.

A test should pin down three things:
- For perimeter 9, the state holds side 3, base 3, perimeter 9, height √3·1.5 and area √3·2.25 within a small tolerance.
- For an input of 3, types 0 and 3 produce the same height and area when the type 3 input is 9.
- An unknown type such as 4 still leaves previously stored values unchanged.

@@ -7,10 +7,11 @@
 
 /**
  * Takes one input and writes every result into the TriangleState singleton rather than returning
- * it.
+ * it. Depending on the method type the input is a side (0), height (1), area (2) or perimeter (3).
  */
 public final class EquilateralSolver {
 
+    // Raw input value; its meaning depends on the method type (side, height, area or perimeter)
     private double side;
 
     // Reads the single input value from the view holder
@@ -48,6 +49,20 @@
         TriangleState.INSTANCE.setBase(TriangleState.INSTANCE.getSide());
     }
 
+    // Used for method type 3; the input is stored as the perimeter
+    private void computePerimeterCase() {
+        double d2 = 3;
+        double d3 = this.side;
+        Double.isNaN(d2);
+        double sideLength = d3 / d2;
+        TriangleState.INSTANCE.setSide(sideLength);
+        // Perimeter 9 gives side 3, height ≈ 2.598 and area ≈ 3.897.
+        TriangleState.INSTANCE.setHeight((Math.sqrt(3.0d) / 2) * sideLength);
+        TriangleState.INSTANCE.setArea((Math.sqrt(3.0d) / 4) * Math.pow(sideLength, 2.0d));
+        TriangleState.INSTANCE.setPerimeter(this.side);
+        TriangleState.INSTANCE.setBase(sideLength);
+    }
+
     // Used for method type 0; the input is stored as the base
     private void computeSideCase() {
         // Side 2 gives height √3 ≈ 1.732.
@@ -67,11 +82,13 @@
             computeSideCase();
         } else if (methodType == 1) {
             computeHeightCase();
-        } else if (methodType != 2) {
+        } else if (methodType == 2) {
+            computeAreaCase();
+        } else if (methodType == 3) {
+            computePerimeterCase();
+        } else {
             // Other method types print a message and leave TriangleState untouched.
             java.lang.System.out.println("do nothing");
-        } else {
-            computeAreaCase();
         }
     }
 }
